Refreshing the daily story list or the medal ranking can take far too long when a source is slow. The JSON requests behind the medal, daily and keyword lists set no time limit and never close what they open, so a server that stops answering can hold a refresh indefinitely. The daily list then loads every story page one after another, so each slow page adds to the wait. Give the JSON requests the ten-second limit that story pages already have, release their connections, and load the daily list's story pages several at a time. Row order and contents must stay the same.

Three fetch methods read a JSON body over `HttpURLConnection`: `fetchOlympicsMedals`, `fetchZhihuStory` and `fetchStoriesByKeyword`. Each has its own copy of the same sequence. It opens the connection, sets the request method, connects, checks for status 200, joins the lines from a `BufferedReader` and trims the result. The copies differ only in the address they pass to `sourceUrl`.

None of these copies sets `connectTimeout` or `readTimeout`. The default for both is zero, which means no limit from `HttpURLConnection` itself. If the server accepts the connection and then sends nothing, `responseCode` or `readLine` can block for as long as the socket stays open. The story pages do not have this problem, because their jsoup calls use `call.timeout(10000)`. The first request of a refresh is therefore the only one without a limit.

The copies also never close the reader and never call `disconnect`. After a successful read to the end of the body this does little harm. After a status other than 200, or after an exception halfway through the body, the connection is left for the runtime to clean up whenever it gets to it.

The second cause of delay is in `fetchZhihuStory`. For each entry in `bean.top_stories`, and then for each entry in `bean.stories`, it requests the story page to read one image attribute, and it waits for that page before asking for the next. The total time is the sum of all the page times. The existing comment beside the first loop says as much.

I want to solve the first part with one private function, `readJson`, which all three methods call. Adding two timeout lines to each copy would also set the limit, but releasing the connection properly needs a `finally` block and a `use` block, and I do not want to write those three times. The function takes the finished address, so `sourceUrl` keeps deciding where each request goes. The request method and the reader's encoding keep the exact expressions they have now.

`readJson` returns null for any status other than 200, and it returns the trimmed body otherwise. I prefer null to an empty string because the present code treats the two cases differently. A 404 skips parsing without logging anything, while a 200 with an empty body goes on to Gson, fails on the null bean and is logged. With null for the status case, each caller tests `json != null` where it tested `responseCode == 200`, and both paths behave as before. Exceptions are not caught inside the function. They reach the outer catch that each method already has, so a timeout is logged with Timber like any other connection failure.

For the story pages I add `fetchStoryImage`, which reads one page, and `fetchStoryImages`, which runs it for a list of addresses on a small fixed thread pool. The lookups in the two loops use the same chain of calls, so one function can serve both. It catches its own exceptions and returns an empty string, which is what `imgSrc` holds today after a failed page. One broken page therefore still costs only its own image.

The file already uses coroutines, so `async` is the obvious alternative. However, `fetchZhihuStory` is an ordinary function, and `NewsCacheFetch` calls it as `repo.fetchZhihuStory()`. Making it a suspend function could break that call. Wrapping the work in `runBlocking` would hold one IO dispatcher thread while waiting for others from the same dispatcher. A short-lived executor keeps the signature and avoids that dependency. `invokeAll` waits for every task and returns the futures in the order of the tasks, so the image at a given index belongs to the story at that index.

I limit the pool to four threads. Starting one thread per story would be faster on paper, but all the pages probably come from the same site, and a burst of requests could look abusive. The pool size is also capped by the number of addresses. An empty list returns before any pool is created, because `newFixedThreadPool` rejects zero. The pool is shut down in a `finally` block, so no threads outlive the fetch.

Take a response with five top stories and six regular stories, where each page takes one second. Today the page requests take eleven seconds in total. With four threads, the top stories need two rounds and the regular stories need two rounds, so the total is about four seconds. If every page runs into its ten-second limit, the wait drops from about 110 seconds to about 40 seconds. The rows are the same in both versions, with an empty image for each failed page.

Take next a medal server that accepts the connection and never replies. Under the present lines `fetchOlympicsMedals` stays at `responseCode` with no limit of its own. Under the new lines the read fails after ten seconds, the outer catch logs it, and the method returns its list with only the blank first row. One limitation remains: `readTimeout` applies to each wait for data and not to the whole body, so a server that keeps sending a few bytes at a time can still take longer than ten seconds. A server that needs more than ten seconds before its first byte now counts as failed, and that is the intended difference.

I keep two separate calls for the image lists, one before each loop, instead of collecting all addresses first. The row that holds the top stories is added to `result` before `bean.stories` is touched. If something goes wrong with the regular stories, that row is still returned today, and reading both lists up front could lose it. The date is also still stored only after the regular loop has finished.

For callers, the practical gain is that control comes back. `NewsDetailFragment` falls back to `getCachedNews` when `loadNewsAsync` returns an empty list, and it can only do that once the load has ended. What `NewsCacheFetch` writes to the cache after an empty result still has to be checked, although a failed connection can already produce an empty daily list today. `StringDecoder.decode` will now run on several threads at once. It is probably stateless, but that is worth confirming too.

Tests should use a local server and pin down four things. A server that accepts and never answers must make each of the three methods return after the limit. A status of 404 must give one blank row for the medals and an empty list for the daily stories. Pages that answer in reverse order must still leave every image with its own story. One failing page among several must leave only its own image empty. A response with no top stories should also be covered, since it must still produce the first row with the JSON of an empty list.

@@ -31,6 +31,8 @@
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.Callable
+import java.util.concurrent.Executors
 
 /**
  * 新闻仓库 + 爬虫
@@ -39,6 +41,12 @@
 
     private val TAG = StringDecoder.decode("")
     private val CACHE_KEY_PREFIX = StringDecoder.decode("")
+
+    // Limit in milliseconds for connecting and for each wait for data.
+    private const val REQUEST_TIMEOUT_MS = 10000
+
+    // Story pages requested at the same time.
+    private const val STORY_PAGE_THREADS = 4
 
     @JvmField
     val CACHE_TIME_KEY: String = StringDecoder.decode("")
@@ -184,6 +192,70 @@
     }
 
     /**
+     * 读取接口返回的 JSON 文本，状态码不是 200 时返回 null
+     */
+    private fun readJson(url: String): String? {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        try {
+            connection.requestMethod = StringDecoder.decode("")
+            connection.connectTimeout = REQUEST_TIMEOUT_MS
+            connection.readTimeout = REQUEST_TIMEOUT_MS
+            connection.connect()
+            if (connection.responseCode != 200) {
+                return null
+            }
+            val builder = StringBuilder()
+            BufferedReader(InputStreamReader(connection.inputStream, TextCodec.decode(""))).use { reader ->
+                // readLine drops line breaks, so the lines are joined with no separator; JSON
+                // parses the same either way.
+                var line: String? = reader.readLine()
+                while (line != null) {
+                    builder.append(line)
+                    line = reader.readLine()
+                }
+            }
+            return builder.toString().trim()
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /**
+     * 爬取单个文章页中的图片地址，失败时返回空字符串
+     */
+    private fun fetchStoryImage(url: String): String {
+        try {
+            val call = Jsoup.connect(url)
+            call.timeout(REQUEST_TIMEOUT_MS)
+            return call.get().getElementsByClass(StringDecoder.decode(""))
+                .get(0)
+                .select(StringDecoder.decode(""))
+                .get(0)
+                .attr(StringDecoder.decode(""))
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+        return ""
+    }
+
+    /**
+     * 并发爬取多个文章页的图片地址，结果顺序与 urls 一致
+     */
+    private fun fetchStoryImages(urls: List<String>): List<String> {
+        // A fixed pool cannot have zero threads.
+        if (urls.isEmpty()) {
+            return emptyList()
+        }
+        val pool = Executors.newFixedThreadPool(minOf(urls.size, STORY_PAGE_THREADS))
+        try {
+            // invokeAll waits for every page and returns the futures in the order of the tasks.
+            return pool.invokeAll(urls.map { url -> Callable { fetchStoryImage(url) } }).map { it.get() }
+        } finally {
+            pool.shutdown()
+        }
+    }
+
+    /**
      * 爬取赛事金牌排行榜
      */
     fun fetchOlympicsMedals(): List<NewsBean> {
@@ -195,23 +267,9 @@
         try {
             // The fallback path "888" is the same number that getCategoryTitle maps for this
             // source.
-            val connection = URL(sourceUrl(OLYMPICS_RANK_URL, "888")).openConnection() as HttpURLConnection
-            connection.requestMethod = StringDecoder.decode("")
-            connection.connect()
+            val json = readJson(sourceUrl(OLYMPICS_RANK_URL, "888"))
             // Any status other than 200 skips parsing and leaves only the blank first row.
-            if (connection.responseCode == 200) {
-                val inputStream = connection.inputStream
-                val reader = BufferedReader(InputStreamReader(inputStream, TextCodec.decode("")))
-                // readLine drops line breaks, so the lines are joined with no separator; JSON
-                // parses the same either way.
-                var line: String? = reader.readLine()
-                val builder = StringBuilder()
-                while (line != null) {
-                    builder.append(line)
-                    line = reader.readLine()
-                }
-                val json = builder.toString().trim()
-
+            if (json != null) {
                 try {
                     val gson = Gson()
                     val bean = gson.fromJson(json, OlympicsRankBean::class.java)
@@ -240,41 +298,18 @@
         // The first row carries the top stories, and one row per regular story follows it.
         val result = arrayListOf<NewsBean>()
         try {
-            val connection = URL(sourceUrl(ZHIHU_DAILY_URL, "daily")).openConnection() as HttpURLConnection
-            connection.requestMethod = StringDecoder.decode("")
-            connection.connect()
-            if (connection.responseCode == 200) {
-                val inputStream = connection.inputStream
-                val reader = BufferedReader(InputStreamReader(inputStream, TextCodec.decode("")))
-                var line: String? = reader.readLine()
-                val builder = StringBuilder()
-                while (line != null) {
-                    builder.append(line)
-                    line = reader.readLine()
-                }
-                val json = builder.toString().trim()
-
+            val json = readJson(sourceUrl(ZHIHU_DAILY_URL, "daily"))
+            if (json != null) {
                 try {
                     val bean = Gson().fromJson(json, ZhihuDailyBean::class.java)
                     val hotList = ArrayList<NewsBean>()
-                    // Each top story costs a separate page request with a ten-second timeout, so
-                    // total time grows with the number of stories.
-                    bean.top_stories.forEach {
-                        var imgSrc = ""
-                        // If the page request or element lookup fails, imgSrc stays empty and the
+                    // Each top story costs a separate page request, so the pages are loaded
+                    // several at a time before the rows are built.
+                    val topImages = fetchStoryImages(bean.top_stories.map { it.url })
+                    bean.top_stories.forEachIndexed { index, it ->
+                        // If the page request or element lookup failed, imgSrc is empty and the
                         // story is still added.
-                        try {
-                            val call = Jsoup.connect(it.url)
-                            call.timeout(10000)
-                            val doc = call.get()
-                            val element = doc.getElementsByClass(StringDecoder.decode(""))
-                                .get(0)
-                                .select(StringDecoder.decode(""))
-                                .get(0)
-                            imgSrc = element.attr(StringDecoder.decode(""))
-                        } catch (e: Exception) {
-                            Timber.e(e)
-                        }
+                        val imgSrc = topImages[index]
                         // The positional constructor takes the title, hint, scraped image, JSON
                         // image and id in that order.
                         val story = NewsBean(it.title, it.hint, imgSrc, it.image, it.id)
@@ -285,19 +320,10 @@
                     val topStoriesJson = GsonHolder.gson.toJson(hotList)
                     val dailyBean = NewsBean(topStoriesJson,"","","",0)
                     result.add(dailyBean)
-                    bean.stories.forEach {
-                        var imgSrc = ""
-                        try {
-                            val call = Jsoup.connect(it.url)
-                            call.timeout(10000)
-                            val doc = call.get()
-                            imgSrc = doc.getElementsByClass(StringDecoder.decode(""))
-                                .get(0)
-                                .select(StringDecoder.decode(""))
-                                .get(0).attr(StringDecoder.decode(""))
-                        } catch (e: Exception) {
-                            Timber.e(e)
-                        }
+                    // Requested only now, so a failure here still leaves the top-story row.
+                    val storyImages = fetchStoryImages(bean.stories.map { it.url })
+                    bean.stories.forEachIndexed { index, it ->
+                        val imgSrc = storyImages[index]
                         var imgUrl = ""
                         // Stories without images get an empty image URL instead of failing on
                         // images[0].
@@ -329,20 +355,8 @@
         // contains the decoded substring, then scrapes rows from each matching page.
         val result = arrayListOf<NewsBean>()
         try {
-            val connection = URL(sourceUrl(ZHIHU_DAILY_URL, "daily")).openConnection() as HttpURLConnection
-            connection.requestMethod = StringDecoder.decode("")
-            connection.connect()
-            if (connection.responseCode == 200) {
-                val inputStream = connection.inputStream
-                val reader = BufferedReader(InputStreamReader(inputStream, TextCodec.decode("")))
-                var line: String? = reader.readLine()
-                val builder = StringBuilder()
-                while (line != null) {
-                    builder.append(line)
-                    line = reader.readLine()
-                }
-                val json = builder.toString().trim()
-
+            val json = readJson(sourceUrl(ZHIHU_DAILY_URL, "daily"))
+            if (json != null) {
                 try {
                     val bean = Gson().fromJson(json, ZhihuDailyBean::class.java)
                     bean.stories.forEach {
